If the remote call that creates the cache fails once, a RemoteCache never recovers. entries rethrows that first failure for as long as the object lives, while put, get and remove carry on against a cache that may not exist. The failure can also cancel the coroutine scope the caller passed in.

A failed creation should be recoverable: the next operation should ask for the cache again, with simultaneous callers sharing one request. put, get and remove should report a creation that fails or is cancelled, as entries does, rather than proceed. An ordinary creation failure should leave the caller's scope alive.

The whole life of this class hangs on one Deferred. remoteContentDeferred is a val, filled by coroutineScope.async when the object is built, and nothing ever replaces it. If createCacheAndProvideEntries throws, that Deferred is finished for good. A short-lived problem at construction time, such as a connection that is not up yet, therefore becomes a permanent property of the object, and the only remedy is to build another RemoteCache.

The two kinds of caller then see different things. entries uses await, so it throws the stored failure on every call. ensureReadyForWork uses join, which returns normally however the Deferred ended, so put, get and remove continue to the remote API with an id whose creation has failed. What the remote side does with such a call is not something this class can know. At best it is an obscure error, and at worst a write that quietly goes nowhere.

There is a third effect that is easy to miss. An async whose body throws also fails its parent job, unless that parent is a supervisor. The scope comes from the caller, so a cache that cannot be created may take unrelated work down with it. It also rules out the naive repair: once the scope is cancelled, a second async in it never runs its body. Any retry has to keep an ordinary failure inside the coroutine first.

So I want one object per creation attempt, and a way to swap a failed attempt for a new one. CreationAttempt holds the Deferred and a failed flag. Its body catches an Exception, sets the flag and returns the exception as a failed Result, so the async itself completes normally and the parent job is not touched. Its await unwraps the Result, so whoever waits still gets the exception thrown.

Take a cache built with serDeVersion 3 whose first creation throws an IOException and whose second would succeed. Today, entries throws that IOException on the first call, the tenth and every one after. A put of key [1] and value [2] passes the join and is sent although no creation has succeeded. With a plain Job in the scope, that job is cancelled as well.

With attempts, the same first IOException marks the attempt as failed and the scope stays active. If the put arrives after that, currentAttempt sees the flag, starts a second request with the same cacheId and serDeVersion 3, and the put waits for it. It succeeds, so the put goes out, and a later entries call returns the flow from that second request. If the second request fails too, the put throws its exception and sends nothing.

I have to decide what a caller gets when it is already waiting as an attempt fails. I let it see that failure rather than move it silently on to another attempt. Each operation then waits on exactly one attempt, so there is no loop to bound and no delay to choose. The next operation to arrive starts afresh. This also keeps entries as it is now for a caller that waits on the first request.

A retry loop with back-off inside the coroutine is the obvious alternative, but it needs a number of tries and a waiting time, and nothing here suggests good values. It would also hold callers for the whole sequence. Retrying on demand costs little: while the remote side is down, a put makes one creation call and stops, where today it makes one put call. An unused cache makes no further calls at all.

Several operations may arrive together after a failure. Without coordination each would see the flag and launch its own creation. The check and the replacement therefore sit under a lock, so the first caller installs a new attempt and the others pick it up. Nothing suspends while the lock is held, because starting the coroutine returns a Deferred at once and the waiting happens outside. A plain synchronized block is enough, and a coroutine Mutex would add nothing.

Cancellation needs care, because CancellationException is an Exception too. If the scope itself is cancelled, the attempt must end as cancelled, so the catch block calls ensureActive before it records anything, and that rethrows. A cancellation that comes out of the remote call while the scope is still active, for instance from a timeout inside it, passes that check and counts as an ordinary failure, so the next operation can try again. An Error is not caught and still fails the coroutine as it does today.

When the scope is cancelled while creation is pending, entries already throws CancellationException, and now put, get and remove do the same instead of going ahead. That is a visible difference, but I think it is the right one, since the cache was never confirmed. If creation had already succeeded, cancelling the scope later changes nothing, because the completed Deferred still hands back its value.

Initialisation order matters because the first attempt still starts during construction. The inner class reads cacheId, serDeVersion and coroutineScope, so the latter two become private properties, and the attempt property stays below cacheId. Inside the attempt, failed is declared before the Deferred, so a body that runs immediately on an unconfined dispatcher cannot have its flag reset by a later initialiser. The flag is volatile because it is written by the coroutine and read under a lock the coroutine does not take. The constructor's parameter names, order and types stay the same.

One assumption deserves checking: creation may be requested twice for the same id, for example when the remote side made the cache but the reply was lost. The call provides the current entries as well as creating, so it probably tolerates being repeated, but that should be confirmed on the remote side. Within one object a successful attempt is never replaced, so the healthy path still issues exactly one request and entries keeps returning the same flow.

A test should use a fake remote API whose first creation fails and whose second succeeds, and check that a put after the failure triggers exactly one more creation and is sent only after it completes. Further cases worth pinning are two concurrent gets after a failure sharing one request, a put that sends nothing when creation fails again, a plain Job scope that is still active after a failure, and a scope cancelled while creation is pending, where every operation throws CancellationException and no new creation reaches the remote side.

@@ -2,8 +2,10 @@
  * Adapts a remote managed-cache service to the ManagedCache interface for byte-array keys and
  * values, scoped to one project. Building the object at once launches, in the given coroutine
  * scope, the remote call that creates the cache and returns its current entries as a flow. entries
- * waits for that result. put, get and remove first wait for the same creation step to finish, then
- * call the remote API with the shared cache id. The companion object holds the string table used
+ * waits for that result. put, get and remove first wait for the same creation step to succeed, then
+ * call the remote API with the shared cache id. If creation fails, the operations waiting for it
+ * fail with the same error, and the next operation to arrive requests the cache again, so one
+ * failed request does not disable the object. The companion object holds the string table used
  * to build that id; the table is filled once when the companion loads, and each string is worked
  * out the first time its index is asked for.
  */
@@ -18,12 +20,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 class RemoteCache(
   cacheName: String,
-  serDeVersion: Int,
-  coroutineScope: CoroutineScope,
+  private val serDeVersion: Int,
+  private val coroutineScope: CoroutineScope,
   project: Project,
 ) : ManagedCache<ByteArray, ByteArray> {
   /**
@@ -36,32 +39,31 @@
   )
 
   /**
-   * async uses its default start mode, so the creation request begins as soon as the object is
-   * built rather than on first use. Its lifetime follows coroutineScope, so cancelling that scope
-   * cancels a pending request.
-   */
-  private val remoteContentDeferred: Deferred<Flow<Pair<ByteArray, ByteArray>>> = coroutineScope.async {
-    RemoteManagedCacheApi.getInstance().createCacheAndProvideEntries(
-      cacheId,
-      RemoteManagedCacheBuildParams(serDeVersion),
-    )
-  }
-
-  /**
-   * await rethrows any failure of the creation request to callers of entries. Once the request has
-   * completed, every call returns the same flow object.
+   * Guards the replacement of a failed attempt, so operations arriving together after a failure
+   * share one new request.
+   */
+  private val attemptLock = Any()
+
+  /**
+   * The first attempt begins as soon as the object is built rather than on first use. It has to
+   * stay below cacheId, which the attempt reads. Only a failed attempt is ever replaced.
+   */
+  private var attempt = CreationAttempt()
+
+  /**
+   * Rethrows the failure of the attempt it waited for. Once an attempt has succeeded, every call
+   * returns the same flow object.
    */
   override suspend fun entries(): Flow<Pair<ByteArray, ByteArray>> {
-    return remoteContentDeferred.await()
-  }
-
-  /**
-   * join only suspends until creation completes and, unlike await, does not rethrow the creation's
-   * failure, so put, get and remove go on to the remote API either way. It throws
-   * CancellationException only if the calling coroutine is cancelled while waiting.
+    return currentAttempt().await()
+  }
+
+  /**
+   * Returns only when the cache has been created. A failed or cancelled creation is rethrown, so
+   * put, get and remove never reach the remote API for a cache that was not confirmed.
    */
   private suspend fun ensureReadyForWork() {
-    remoteContentDeferred.join()
+    currentAttempt().await()
   }
 
   /**
@@ -83,6 +85,49 @@
   override suspend fun remove(key: ByteArray) {
     ensureReadyForWork()
     RemoteManagedCacheApi.getInstance().put(cacheId, key, null)
+  }
+
+  /**
+   * Returns the attempt an operation has to wait for: the pending or successful one if there is
+   * one, otherwise a new one. Each operation waits for a single attempt, so a remote side that
+   * stays unavailable costs one creation request per operation at most.
+   */
+  private fun currentAttempt(): CreationAttempt = synchronized(attemptLock) {
+    if (attempt.failed) {
+      attempt = CreationAttempt()
+    }
+    attempt
+  }
+
+  /**
+   * One request to create the cache, started on construction. Its lifetime follows coroutineScope,
+   * so cancelling that scope cancels a pending request.
+   */
+  private inner class CreationAttempt {
+    // Declared before outcome, whose coroutine may already run while this object is being built
+    @Volatile
+    var failed: Boolean = false
+      private set
+
+    // An exception is kept as a value, because an async that throws would also cancel the scope
+    private val outcome: Deferred<Result<Flow<Pair<ByteArray, ByteArray>>>> = coroutineScope.async {
+      try {
+        Result.success(
+          RemoteManagedCacheApi.getInstance().createCacheAndProvideEntries(
+            cacheId,
+            RemoteManagedCacheBuildParams(serDeVersion),
+          )
+        )
+      }
+      catch (e: Exception) {
+        // Rethrows if the scope itself is cancelled; such an attempt must not be repeated.
+        ensureActive()
+        failed = true
+        Result.failure(e)
+      }
+    }
+
+    suspend fun await(): Flow<Pair<ByteArray, ByteArray>> = outcome.await().getOrThrow()
   }
 
   private companion object {
